Searching the knowledge base ignores folders. Matching files come back as one flat list, so two files with similar names in different folders cannot be told apart, and typing a folder's name finds nothing.

Search results should keep their place in the hierarchy. Each matching file appears under its parent folders, already opened down to it, and unrelated entries stay hidden. A folder whose name contains the text should be found too, with all its contents available inside it. A match whose parent folder is unknown must still be listed. The rules for matching files and the full tree stay unchanged.

The search path throws the hierarchy away in two steps. `filterKnowledge` only looks at entries where `it.isFile` is true, so the result never contains a folder. `performSearch` then passes that result to `buildTree` with `false`, and in that mode `addChildNodes` puts every entry straight under `parentNode`, whatever its parent id is. Both steps have to change, because nesting needs the folders and a list with folders is no use while it is laid out flat.

Take three entries: a folder "Pumps" with id "d1", and the files "Pump_Manual.pdf" and "Wiring.pdf", both with parent id "d1". Searching "manual" today yields one row, "Pump_Manual.pdf", with no hint that it lives in "Pumps". Searching "pumps" yields nothing at all, because the base names "pump_manual" and "wiring" do not contain it (I assume no symbol or keyword here) and the folder is never examined.

With the new lines, "manual" gives "Pumps" already opened with only "Pump_Manual.pdf" inside, since "Wiring.pdf" neither matches nor sits inside a matching folder. "pumps" gives the folder itself, closed, with both files in it. "pump" matches the folder and one file, so the folder is opened because a match lies below it, and "Wiring.pdf" is listed as well because it belongs to a matching folder.

A smaller alternative is to keep the flat list and print the folder path in each row. That would need the row holder to know about paths, and it would do nothing for folder names. The activity already has a tree widget and a nested mode in `addChildNodes`, so showing a pruned tree fits what is there and leaves `KnowledgeViewHolder` alone.

The matching rule moves into `matchesSearch`. For files it compares the same three fields as before, namely base name, symbol and keyword, with null treated as an empty string and case ignored. A folder is compared by its full name only. Running a folder through `extractBaseName` would be wrong, because a folder called "Release 2.0" would be cut to "Release 2" and a search for "2.0" would miss it.

`collectFolderIds` walks from an entry up through its parents by looking each parent id up in a map. It serves both questions the search has to answer: which folders lie above a match and must be opened, and whether an entry lies inside a folder that matched. Entries without an id are kept out of the map, so an empty parent id can never resolve to one of them. The walk stops when an id repeats, so two folders that name each other as parent cannot hang the search on the UI thread.

`buildSearchTree` keeps an entry if it lies above a match, matches itself, or is inside a matching folder. It filters `knowledgeList` in order, so siblings reach `addChild` in the same relative order as in the stored list, and `sortNo` is still set on every node. When nothing matches, the filtered list is empty and `buildTree` returns a bare root, as it does today for an empty result.

The start of the search tree needs care. The full tree starts from one id, `rootNodeId`, and only reaches entries below it. The flat search had no such limit and listed a file even if its parent was missing from the response. If search used the same single start id, those files would silently disappear from the results. So when `hasRootNode` is false, every entry whose parent id is empty or not in the list starts its own branch at the top. The one case this cannot place is a set of entries whose parents form a loop, because nothing in it has an outside parent. A file below such a loop is no longer listed, whereas the flat list did show it. I accept that, since such data has no sensible position in a tree.

The node construction is currently written out twice in `addChildNodes`, once for each mode. I move it into `addNode`, which also marks the node as expanded when its id is among the folders to open. The tree library expands nodes flagged this way when it builds the view, so the flag has to be set before `attachTreeNode` calls `getView`, and it is, because the tree is complete by then. The nested folders will probably open with the default animation that `attachTreeNode` switches on, and how that looks while typing should be checked on a device.

`addChildNodes` also rescans the entire list for every node in nested mode. That was tolerable for one build after loading, but search now nests on every keystroke. Grouping the entries by parent id once and looking children up in that map removes the repeated scans. The guard against an empty parent id stays, so entries with no parent are still not pulled in below a node without an id.

There is one more dependency that the flat results hid. The row callback `onClick(view, node)` always calls `treeView?.toggleNode(node)`, which asks the full tree to toggle the node. With only files in the results that hardly mattered, but now folders in the search tree need to open and close, and they belong to `searchTreeView`. I record the tree currently in the container in `shownTreeView`, set where `refreshTreeView` and `attachTreeNode` add their view, and toggle through that.

I prefer this to asking in the callback whether the search field is empty. The field and the container can disagree, for instance if a load finishes while text is still in the field, whereas the reference changes exactly when the container does. The early return in `refreshTreeView` for data that is not there yet comes before the assignment, so that path does not claim a tree that was never shown.

The full tree should come out as before. `openIds` defaults to an empty set, so the existing two-argument call still compiles and no node in that tree starts out expanded. Nothing outside the class is affected either: `ConsoleFragment` only starts the activity and `KnowledgeComponent` only injects it, while every signature that changes is private.

A test should pin down the shape of the tree for the three-entry example with "manual", "pumps" and "pump", including which nodes are expanded. It should also cover a matching file whose parent id is not in the list, which must appear at the top level, and a file nested two folders deep, where both folders must be open. A folder with a dot in its name, searched by the part after the dot, guards the full-name comparison. Finally, toggling a folder during a search should change that folder, and clearing the text should bring back the full tree with its own folders still responding.

@@ -2,8 +2,8 @@
  * Shows a searchable tree of knowledge-base entries and opens the files in it. The presenter's
  * loadKnowledge result arrives in showKnowledge, which keeps the flat list, nests the entries by
  * parent id into a TreeNode hierarchy and shows it in the container view, switching to loading,
- * empty or failed layouts when needed. Typing in the search field filters the stored list down to
- * matching files and shows them as a flat tree in a second tree view, and clearing the text brings
+ * empty or failed layouts when needed. Typing in the search field finds matching files and folders
+ * and shows them inside their parent folders in a second tree view, and clearing the text brings
  * back the full tree. Search history is saved through KnowledgeTool when the keyboard closes and
  * shown as chips that rerun a search when tapped.
  */
@@ -50,7 +50,7 @@
 
 /**
  * As a TextWatcher it runs a search on every edit, and as OnChildClickListener it receives row
- * clicks from each KnowledgeViewHolder created in addChildNodes.
+ * clicks from each KnowledgeViewHolder created in addNode.
  */
 class KnowledgeActivity : BaseMvpActivity<KnowledgePresenter>(), KnowledgeContract.View, View.OnClickListener, KnowledgeViewHolder.OnChildClickListener, TextWatcher {
     private var statusLayoutManager: StatusLayoutManager? = null
@@ -67,9 +67,14 @@
      * Shared by all searches; each search only swaps its root.
      */
     private var searchTreeView: AndroidTreeView? = null
+    /**
+     * Whichever of treeView and searchTreeView is in the container now; row clicks toggle nodes
+     * through it.
+     */
+    private var shownTreeView: AndroidTreeView? = null
     private var rootNode: TreeNode? = null
     /**
-     * Flat list from the last non-empty response, which is the only source filterKnowledge
+     * Flat list from the last non-empty response, which is the only source buildSearchTree
      * searches.
      */
     private var knowledgeList: List<KnowledgeRsp.KnowledgeBean>? = null
@@ -170,7 +175,7 @@
     private fun createTreeNodeClickListener(): TreeNode.TreeNodeClickListener {
         return object : TreeNode.TreeNodeClickListener {
             override fun onClick(node: TreeNode?, value: Any?) {
-                // The value is the bean passed to the TreeNode constructor in addChildNodes.
+                // The value is the bean passed to the TreeNode constructor in addNode.
                 val bean = value as KnowledgeRsp.KnowledgeBean
                 // Folders and nameless entries are ignored here; folders open and close through
                 // onClick(view, node) instead.
@@ -216,7 +221,8 @@
     override fun onClick(view: View?, node: TreeNode?) {
         // Auto-toggle is switched off in refreshTreeView and attachTreeNode, so this callback is
         // what expands and collapses rows.
-        treeView?.toggleNode(node)
+        // The node may belong to the full tree or to the search tree.
+        shownTreeView?.toggleNode(node)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -281,6 +287,7 @@
         // tree; after the first build rootNode is not read here.
         container.removeAllViews()
         container.addView(treeViewContainer)
+        shownTreeView = treeView
         if (isFirst) {
             treeView?.setUseAutoToggle(false)
             treeView?.setDefaultNodeClickListener(createTreeNodeClickListener())
@@ -317,48 +324,59 @@
     private fun performSearch(searchTxt: String?) {
         // A null or empty text brings back the full tree.
         if (!searchTxt.isNullOrEmpty()) {
-            // The filter reads the field's current text in lower case rather than the argument.
-            val searchList = filterKnowledge(tv_search_knowledge.text.toString().toLowerCase(Locale.getDefault()))
-            // false lays out the matches flat, with no nesting by parent id.
-            val searchRootNode = buildTree(searchList, false) //不生成根节点
-            showTreeNode(searchRootNode)
+            // The search reads the field's current text in lower case rather than the argument.
+            val text = tv_search_knowledge.text.toString().toLowerCase(Locale.getDefault())
+            showTreeNode(buildSearchTree(text))
         } else {
             refreshTreeView()
         }
     }
 
     /**
-     * Keeps only files whose base name, symbol or keyword contains the text, ignoring case;
-     * folders never match, and the order of knowledgeList is kept.
-     */
-    private fun filterKnowledge(text: String): ArrayList<KnowledgeRsp.KnowledgeBean>? {
-        if (!TextUtils.isEmpty(text)) {
-            val realText = text.toLowerCase(Locale.getDefault())
-            val searchList = ArrayList<KnowledgeRsp.KnowledgeBean>()
-            knowledgeList?.forEach {
-                if (it.isFile) {
-                    val baseName = extractBaseName(it.name).toLowerCase() //忽略大小写
-                    val symbol = if (it.symbol != null) {
-                        it.symbol!!.toLowerCase()
-                    } else {
-                        ""
-                    }
-                    val visiableKeyword = if (it.keyWord != null) {
-                        it.keyWord!!.toLowerCase()
-                    } else {
-                        ""
-                    }
-                    // For example "pump" matches a file "Pump_Manual.pdf" through its base name
-                    // "pump_manual", even if its symbol and keyword are null.
-                    if (baseName.contains(realText) || symbol.contains(realText) || visiableKeyword.contains(realText)) {
-                        searchList.add(it)
-                    }
-                }
-            }
-            return searchList
-        }
-        // For empty text the result is null, which buildTree turns into an empty root.
-        return null
+     * Builds the part of the tree that belongs to a search: the matches, the folders above them
+     * and everything inside a matching folder. The order of knowledgeList is kept.
+     */
+    private fun buildSearchTree(text: String): TreeNode {
+        val list = knowledgeList.orEmpty()
+        val entriesById = list.filter { !TextUtils.isEmpty(it.id) }.associateBy { it.id.orEmpty() }
+        val matches = list.filter { matchesSearch(it, text) }
+        // Folders above a match start out open, so that the match is visible at once.
+        val openIds = matches.flatMap { collectFolderIds(it, entriesById) }.toSet()
+        val matchedFolderIds = matches.filter { !it.isFile }.map { it.id.orEmpty() }.toSet()
+        val searchList = list.filterTo(ArrayList<KnowledgeRsp.KnowledgeBean>()) { entry ->
+            openIds.contains(entry.id.orEmpty())
+                    || matchesSearch(entry, text)
+                    || collectFolderIds(entry, entriesById).any { matchedFolderIds.contains(it) }
+        }
+        return buildTree(searchList, false, openIds) //不生成根节点
+    }
+
+    /**
+     * Tells whether the entry itself contains the lower-case text, ignoring case: a file in its
+     * base name, symbol or keyword, a folder in its full name.
+     */
+    private fun matchesSearch(bean: KnowledgeRsp.KnowledgeBean, text: String): Boolean {
+        // For example "pump" matches a file "Pump_Manual.pdf" through its base name
+        // "pump_manual", even if its symbol and keyword are null.
+        val fields = if (bean.isFile) {
+            listOf(extractBaseName(bean.name), bean.symbol, bean.keyWord)
+        } else {
+            listOf(bean.name)
+        }
+        return fields.any { it.orEmpty().toLowerCase(Locale.getDefault()).contains(text) } //忽略大小写
+    }
+
+    /**
+     * Returns the ids of all folders above the entry, up to the first parent that is unknown.
+     */
+    private fun collectFolderIds(bean: KnowledgeRsp.KnowledgeBean, entriesById: Map<String, KnowledgeRsp.KnowledgeBean>): Set<String> {
+        val folderIds = HashSet<String>()
+        var folder = entriesById[bean.parentId.orEmpty()]
+        // add returns false for a folder that was already passed, which ends a loop in the data.
+        while (folder != null && folderIds.add(folder.id.orEmpty())) {
+            folder = entriesById[folder.parentId.orEmpty()]
+        }
+        return folderIds
     }
 
     /**
@@ -373,45 +391,40 @@
     }
 
     /**
-     * @param list     需要解析树的元素列表
+     * @param childrenByParent 按父节点id分组的元素
      * @param parentId 父节点id，默认从根节点地步遍历
      */
-    private fun addChildNodes(list: List<KnowledgeRsp.KnowledgeBean>, parentId: String, parentNode: TreeNode, hasRootNode: Boolean) {
-        // Entries whose parent id equals parentId are attached under parentNode, and then each one
-        // is searched for its own children.
-        list.forEach {
-            val cbId = it.id //当前节点id
-            val cbParentId = it.parentId //父节点id
-            if (hasRootNode) {
-                //如果是根节点为父节点，则去掉根节点为空的数据
-                if (!TextUtils.isEmpty(parentId) && parentId == cbParentId) {
-                    val childNodeHolder = KnowledgeViewHolder(this)
-                    childNodeHolder.setChildClickListener(this)
-                    childNodeHolder.setContainerStyle(R.style.TreeNodeStyleDivided3)
-                    val dividedNode = TreeNode(it)
-                    dividedNode.setViewHolder(childNodeHolder)
-                    dividedNode.setSortNo(it.sortNo)
-                    parentNode.addChild(dividedNode, true)
-                    //从本节点继续寻找子节点
-                    addChildNodes(list, cbId.toString(), dividedNode, hasRootNode)
-                }
-            } else {
-                // Flat mode puts every entry straight under parentNode, whatever its parent id.
-                val childNodeHolder = KnowledgeViewHolder(this)
-                childNodeHolder.setChildClickListener(this)
-                childNodeHolder.setContainerStyle(R.style.TreeNodeStyleDivided3)
-                val dividedNode = TreeNode(it)
-                dividedNode.setViewHolder(childNodeHolder)
-                dividedNode.setSortNo(it.sortNo)
-                parentNode.addChild(dividedNode, true)
-            }
-        }
+    private fun addChildNodes(childrenByParent: Map<String, List<KnowledgeRsp.KnowledgeBean>>, parentId: String, parentNode: TreeNode, openIds: Set<String>) {
+        //如果是根节点为父节点，则去掉根节点为空的数据
+        if (!TextUtils.isEmpty(parentId)) {
+            childrenByParent[parentId]?.forEach {
+                addNode(childrenByParent, it, parentNode, openIds)
+            }
+        }
+    }
+
+    /**
+     * Attaches one entry under parentNode, followed by everything below it.
+     */
+    private fun addNode(childrenByParent: Map<String, List<KnowledgeRsp.KnowledgeBean>>, bean: KnowledgeRsp.KnowledgeBean, parentNode: TreeNode, openIds: Set<String>) {
+        val childNodeHolder = KnowledgeViewHolder(this)
+        childNodeHolder.setChildClickListener(this)
+        childNodeHolder.setContainerStyle(R.style.TreeNodeStyleDivided3)
+        val dividedNode = TreeNode(bean)
+        dividedNode.setViewHolder(childNodeHolder)
+        dividedNode.setSortNo(bean.sortNo)
+        // The tree view expands nodes marked here when it creates its view.
+        dividedNode.setExpanded(openIds.contains(bean.id.orEmpty()))
+        parentNode.addChild(dividedNode, true)
+        //从本节点继续寻找子节点
+        addChildNodes(childrenByParent, bean.id.orEmpty(), dividedNode, openIds)
     }
 
     /**
      * @param list 遍历从本方法开始，对根节点或者第一级别的节点开始筛选
-     */
-    private fun buildTree(list: ArrayList<KnowledgeRsp.KnowledgeBean>?, hasRootNode: Boolean): TreeNode {
+     * @param openIds 初始即展开的节点id
+     */
+    private fun buildTree(list: ArrayList<KnowledgeRsp.KnowledgeBean>?, hasRootNode: Boolean, openIds: Set<String> = emptySet()): TreeNode {
         // Returns an empty root for a null or empty list.
         val rootNode = TreeNode.root()
         if (list != null && list.isNotEmpty()) {
@@ -431,8 +444,16 @@
                     }
                 }
             }
-            // In flat mode rootNodeId stays "" and is not used by addChildNodes.
-            addChildNodes(dummyList, rootNodeId ?: "", rootNode, hasRootNode)
+            val childrenByParent = dummyList.groupBy { it.parentId.orEmpty() }
+            if (hasRootNode) {
+                addChildNodes(childrenByParent, rootNodeId ?: "", rootNode, openIds)
+            } else {
+                // Every entry without a parent in the list starts a branch of its own, so a match
+                // whose folder is unknown is still shown.
+                val ids = dummyList.map { it.id.orEmpty() }.toSet()
+                dummyList.filter { TextUtils.isEmpty(it.parentId) || !ids.contains(it.parentId.orEmpty()) }
+                        .forEach { addNode(childrenByParent, it, rootNode, openIds) }
+            }
         }
         return rootNode
     }
@@ -456,6 +477,7 @@
         treeView?.setDefaultContainerStyle(R.style.TreeNodeStyleDivided2, true)
         container.removeAllViews()
         container.addView(treeView?.getView()!!)
+        shownTreeView = treeView
         treeView?.setUseAutoToggle(false)
         treeView?.setDefaultNodeClickListener(createTreeNodeClickListener())
     }
